The product bean is declared Serializable, but its three list fields (categories, active ingredients, usage entries) keep whatever List object the caller passes in. If a caller passes a view such as a subList of a larger list, the product looks fine in memory. Serializing it, or a payload that carries it, then fails on that list. The bean should always hold lists that can be serialized, whatever List implementation the caller hands over. A null list should still mean "not set", and the element objects should not be duplicated.

The class implements Serializable and declares its three list fields only by the List interface. These are categoryLst, actIngLst and usageLst. Their setters assign the argument straight to the field, so the runtime type of the stored list is whatever the caller built. Several common List implementations do not implement Serializable. The views returned by subList on an ArrayList or a LinkedList are the usual example. A product whose list is such a view behaves normally until something writes it out. Then serialization throws NotSerializableException for the view class. The product is also carried inside a payload as a list of products, so one bad list makes the whole payload fail to serialize.

I can't control what callers pass, so the bean itself has to make sure it only ever holds a serializable list. The simplest way is to copy the incoming list in each of the three setters into an ArrayList, which is serializable. The copy is shallow. The element objects are the same instances the caller gave, so no entity gets duplicated, and only the container changes. String elements in categoryLst are serializable anyway. The usage, active ingredient and inert entities are probably Serializable too, since the class already relies on that for its other entity fields.

The code also suggests another approach: do the conversion lazily in a custom writeObject. That would keep the caller's list instance until serialization, but it means a hand-written serialization hook. It would also touch the stored format logic, and I would rather leave that alone. A copy in the setter changes nothing about the serialized form, because ArrayList is what such lists normally are already. It also keeps the fix next to the place where the problem enters. Wrapping the list in Collections.unmodifiableList would not help. That wrapper only serializes if the list underneath does, and it would also break callers that add through the getter.

Null must keep its meaning. The fields start null, and the existing comment on usageLst tells callers to null-check before looping. So a null argument stays null and is not turned into an empty list. Empty lists and lists with null elements copy fine, because ArrayList accepts both. The getters stay as they are and still return the stored instance. What the usageLst comment says stays true: anything added through getUsageLst lands in the product's list.

There is one difference callers can notice. A caller that sets a list and then keeps adding to its own reference will no longer see those additions in the product. I expect the parsers probably build each list completely before handing it over, but that still has to be checked for the places that fill products. Each setter gets a short comment that says this and points to adding through the getter instead. I use explicit type arguments on the ArrayList constructor to stay in the file's plain style, and java.util.ArrayList becomes a new import.

The header comment currently says nested lists and entities are shared by reference rather than copied. For the lists that is no longer true at the point of setting. I will reword it so entities and stored lists are still described as shared, but it also says the three list setters keep their own ArrayList copy.

Here is one example. A caller has a list of five usage entries, all, and calls setUsageLst(all.subList(0, 3)). Today the field holds the ArrayList subList view. Writing the product or its payload to an ObjectOutputStream fails with NotSerializableException naming that view class. After the fix the field holds a new ArrayList with the same three entry objects, and serialization goes through. A second example: setCategoryLst(null) leaves categoryLst null both today and afterwards, and getCategoryLst() still returns null.

A test should set each of the three lists from a subList view. It should then serialize and deserialize the product and check that the sizes and element values come back. It should confirm that passing null keeps the getter returning null, and that the stored elements are the same instances that were passed in. It should also pin down the new semantics. Adding to the original list after setting must not change the product's list. Adding through the getter must.

@@ -2,11 +2,13 @@
  * Serializable bean gathering the data for one pest and disease product: identifiers, a linked
  * PersonEntity, technical and statement text, active ingredients, one inert ingredient entry and a
  * list of usage entries. It only stores what callers set. Each getter returns the stored field, so
- * nested lists and entities are shared by reference rather than copied.
+ * nested entities and the stored lists are shared by reference. The three list setters copy the
+ * given list into an ArrayList of their own, so every list this bean holds can be serialized.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PestDiseaseProductEntity implements Serializable {
@@ -100,8 +102,13 @@
 	public List<PestDiseaseProdUsageEntity> getUsageLst() {
 		return usageLst;
 	}
+	/**
+	 * Stores a shallow copy of the given list in an ArrayList, so a view such as a subList, which
+	 * cannot be serialized, never ends up in this bean. Null stays null. Later changes to the
+	 * caller's own list are not seen here; add through getUsageLst instead.
+	 */
 	public void setUsageLst(List<PestDiseaseProdUsageEntity> usageLst) {
-		this.usageLst = usageLst;
+		this.usageLst = (usageLst == null) ? null : new ArrayList<PestDiseaseProdUsageEntity>(usageLst);
 	}
 	public long getId() {
 		return id;
@@ -135,8 +142,13 @@
 	public List<String> getCategoryLst() {
 		return categoryLst;
 	}
+	/**
+	 * Stores a copy of the given list in an ArrayList, so a view such as a subList, which cannot be
+	 * serialized, never ends up in this bean. Null stays null. Later changes to the caller's own
+	 * list are not seen here; add through getCategoryLst instead.
+	 */
 	public void setCategoryLst(List<String> categoryLst) {
-		this.categoryLst = categoryLst;
+		this.categoryLst = (categoryLst == null) ? null : new ArrayList<String>(categoryLst);
 	}
 	public String getToxLevel() {
 		return toxLevel;
@@ -231,8 +243,13 @@
 	public List<PestDiseaseProdActIngEntity> getActIngLst() {
 		return actIngLst;
 	}
+	/**
+	 * Stores a shallow copy of the given list in an ArrayList, so a view such as a subList, which
+	 * cannot be serialized, never ends up in this bean. Null stays null. Later changes to the
+	 * caller's own list are not seen here; add through getActIngLst instead.
+	 */
 	public void setActIngLst(List<PestDiseaseProdActIngEntity> actIngLst) {
-		this.actIngLst = actIngLst;
+		this.actIngLst = (actIngLst == null) ? null : new ArrayList<PestDiseaseProdActIngEntity>(actIngLst);
 	}
 	
 	public PestDiseaseProdInertIngEntity getInertIng() {
